The payment fingerprint always says that the browser has JavaScript off, Java on, 24-bit colour and one fixed accept string, and its language is always the default locale. A screen that opens the following page in a web view with JavaScript on, or in another language, therefore sends details that do not match that browser. Callers that build a fingerprint should be able to state these details, each on its own, including accepted content that differs from the accept header. Building without stating anything must keep sending exactly what is sent today, under the same JSON names.

The companion's build() takes no arguments today. It works out the time zone offset, language, screen size and OS string, then passes the remaining values to the constructor as literals: a colour depth of 24, JavaScript false, Java true, and the same long accept string for both the header and the accepted content. The comment above the return statement says as much.

Those literals are statements about a browser, but nothing in build() knows which browser will be used. The JavaScript flag is the clearest case. A screen that later shows a page in a web view with JavaScript enabled still sends browserJavascriptEnabled = false, and it cannot say otherwise when it calls build(). The server presumably uses these fields to decide how to treat the card holder's browser, so a wrong flag can matter, although how it reacts is something I would have to check there.

The language has a milder form of the same problem. It comes from Locale.getDefault().toLanguageTag(), which is a fair guess but not always the language of the page. If a screen opens its page in a specific language, the caller has no way to pass that choice to build().

One possible answer is to leave build() alone and let callers change the result, since the fields carry the same names as the constructor arguments and the class keeps them as mutable properties. That spreads knowledge of the field formats over the screens: each of them has to remember that the language is a tag and that the accept string belongs in two fields. I prefer build() to stay the one place that turns facts about the browser into field values.

Another answer is to pass the web view itself and read its settings. I decide against it because the two callers of build() are view models, for card verification and for payment confirmation, and a view model should not hold a view. Plain values suit them better. A screen can decide whether JavaScript is on, and the view model can pass that on without touching any widget.

That leaves the shape of the values. Six optional parameters on build() would work, but two screens that open the same kind of page would then have to repeat the same list. I group them in a small nested class, BrowserOptions, so that one description can be passed around. Every property has a default, so a caller names only what differs. The class is only an input: the fingerprint does not store it, so it adds nothing to the JSON or to the Java-serialized form.

The defaults have to reproduce today's output. Colour depth stays 24 and the accept string stays character for character the same, both now held in private constants. JavaScript defaults to false and Java to true. I am not switching the JavaScript default to true, even though that may be right for some screens, because it would silently change what the existing callers send. The accepted content defaults to whatever accept header the options hold, which keeps the two equal for everyone who sets neither, and also for a caller who sets only the header.

An example shows the difference. On a device whose default locale is en-US, build() gives browserLanguage "en-US", browserColorDepth 24 and browserJavascriptEnabled false. Under the new lines the same call gives the same three values. A call with options holding Locale.GERMANY and javascriptEnabled = true gives "de-DE" and true, while the colour depth stays 24, Java stays true and both accept fields keep the long default string. No call to the present build() can produce that second result.

The accept fields deserve an example of their own. If a caller passes acceptHeader = "text/html" and nothing else, both browserAcceptHeader and acceptContent become "text/html". If the caller also passes acceptContent = "application/json", the header stays "text/html" and only the accepted content differs. This works because a Kotlin default argument may refer to an earlier parameter, so acceptContent has to come after acceptHeader in the constructor.

One edge case is timing. The default locale is read when the options object is created, not when build() runs. With no argument, build() creates fresh options on each call, so the locale is read per call as it is now. A caller that keeps one options object while the user changes the device language would send the old one, so the property comment says to create the options shortly before building. I do not validate the values: an unusual colour depth or an empty accept string passes through as given, because the right limits belong to the server's contract and I would only be guessing them here.

Compatibility is simple for Kotlin, since a call to build() without arguments still compiles. I also mark the function with @JvmOverloads, so that a compiled no-argument method remains for any Java caller. The time zone, the screen size and the OS string are still computed as they are now, because they describe the device rather than the browser. The app context must therefore still be set before build() is called, even when options are given. The file's opening comment and the comment above the return statement both speak of fixed values, so both need new wording.

A test should first pin the default case: with the default locale set to en-US, build() gives "en-US", 24, false, true and two equal accept strings. It should then set one option at a time and check that only the matching field moves, with acceptHeader as the exception that moves both accept fields. A last case should give the header and the accepted content different values and check that they are not swapped. All of these need an app context with resources, so they probably fit best as instrumented tests or with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Carries device details shaped like browser fields, serialized by Gson under the given JSON names
  * and also Java Serializable. The constructor only copies its arguments into mutable properties in
- * init. The companion build() reads the default time zone and locale, the app's display metrics
- * and the OS release, and fills the remaining fields with fixed values.
+ * init. The companion build() reads the default time zone, the app's display metrics and the OS
+ * release, and takes the remaining fields from the BrowserOptions it is given. When it is given
+ * none, these fields get the default locale and fixed values.
  */
 package com.syrotra.common.data.api.payIn.dto
 
@@ -80,11 +81,52 @@
     }
 
 
+    /**
+     * Describes the browser or web view that will show the page. Only an input of build(): it is
+     * not kept in the fingerprint and not serialized. No value is checked.
+     */
+    class BrowserOptions(
+        /**
+         * Sent as a language tag. The default is read when the options are created, so create them
+         * shortly before calling build().
+         */
+        val locale: Locale = Locale.getDefault(),
+        /**
+         * Bits per pixel.
+         */
+        val colorDepth: Int = DEFAULT_COLOR_DEPTH,
+        /**
+         * Accept header that the browser sends.
+         */
+        val acceptHeader: String = DEFAULT_ACCEPT,
+        /**
+         * Whether the browser runs JavaScript.
+         */
+        val javascriptEnabled: Boolean = false,
+        /**
+         * Whether the browser reports support for Java.
+         */
+        val javaEnabled: Boolean = true,
+        /**
+         * Accepted content types; the same as acceptHeader unless given.
+         */
+        val acceptContent: String = acceptHeader
+    )
+
     companion object {
+        private const val DEFAULT_COLOR_DEPTH = 24
+        private const val DEFAULT_ACCEPT =
+            "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
+
         /**
          * Reads SyrotraCommon.appContext, so that must be set before this is called.
+         *
+         * The options describe the browser that will show the page. Without them the fingerprint
+         * gets the default locale, 24-bit colour, the default accept string, JavaScript off and
+         * Java on.
          */
-        fun build(): PayinFingerprint {
+        @JvmOverloads
+        fun build(options: BrowserOptions = BrowserOptions()): PayinFingerprint {
             val appResources: Resources = SyrotraCommon.appContext.getResources()
             val appDisplayMetrics: DisplayMetrics = appResources.getDisplayMetrics()
 
@@ -92,26 +134,27 @@
             // 3,600,000 ms becomes 60.
             val timeZoneOffsetRaw: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000)
             // Locale.toLanguageTag uses a hyphen, for example "en-US".
-            val language: String = Locale.getDefault().toLanguageTag()
+            val language: String = options.locale.toLanguageTag()
             // Pixel sizes come from the app's current display metrics, which follow the current
             // orientation.
             val screenHeight: Int = appDisplayMetrics.heightPixels
             val screenWidth: Int = appDisplayMetrics.widthPixels
             // No separator is added: release "13" yields "Android13".
             val os: String = "Android" + Build.VERSION.RELEASE
-            // Colour depth is always 24, JavaScript false and Java true, and the accept header and
-            // accept content get the same string.
+            // Colour depth, the JavaScript and Java flags and both accept values come from the
+            // options. The accept header and accept content get the same string unless the caller
+            // sets them apart.
             return PayinFingerprint(
                     timezone = timeZoneOffsetRaw,
-                    browserColorDepth = 24,
+                    browserColorDepth = options.colorDepth,
                     browserLanguage = language,
                     browserScreenHeight = screenHeight,
                     browserScreenWidth = screenWidth,
                     os = os,
-                    browserAcceptHeader = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3",
-                    browserJavascriptEnabled = false,
-                    browserJavaEnabled = true,
-                    acceptContent = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
+                    browserAcceptHeader = options.acceptHeader,
+                    browserJavascriptEnabled = options.javascriptEnabled,
+                    browserJavaEnabled = options.javaEnabled,
+                    acceptContent = options.acceptContent
             )
         }
     }
